An update package only carries its version as trimmed text, so anything that has to decide whether a package is actually an upgrade must compare version strings by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". The package should be able to compare its own version with another version string, such as the one installed on a device, and say whether it is newer. Numeric parts must compare as numbers, missing trailing parts must count as zero, and a missing version must behave predictably.

The class is a plain value object. Every field has a getter and a setter, and only three setters do anything beyond storing: setName, setVersion and setVersionOutline trim the ends of the text and let null through. The version is therefore kept as a trimmed string such as "1.0.2", and nothing else in the class knows it is a version. The fragment that upgrades a device takes an UpdatePackVO in its upgradePack method, and the list adapter shows getVersion as the file version. That is the place where a caller wants to know whether this package is later than what the device already runs. Today the only thing available is the raw string.

Comparing those strings directly is wrong in the cases that matter most. String.compareTo on "1.10" and "1.9" compares '1' against '9' in the third character and decides that "1.10" is older. "1.0" and "1.0.0" are different strings although they name the same release. Each caller that works around this writes its own split-and-parse code, and those copies will drift apart. The comparison belongs next to the field it interprets, so I put it on the value object.

I add two public methods. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number, in the usual Comparable style. isNewerThan(String installedVersion) is the question a caller actually asks and simply checks for a positive result. I considered making the class Comparable<UpdatePackVO>. Callers usually hold a version string that comes from a device, though, and not a second package, and a natural ordering on a VO that has many fields besides version would be misleading. A string argument keeps the method honest about what it compares.

The rules are these. Both versions are split on '.', and this.version is already trimmed by setVersion. The other argument is trimmed the same way so the two sides follow one rule. Positions past the end of the shorter array count as "0", so "1.0" equals "1.0.0". Empty segments, such as the middle one in "1..2" or the single segment that an empty string yields, also count as "0". When both segments consist only of digits they compare as numbers. Any other pair compares with String.compareTo.

For the numeric case I do not parse into long, because a long run of digits would overflow and throw. Instead I strip leading zeros, always keeping the last digit so "000" becomes "0". Then a shorter run of digits is the smaller number, and runs of the same length compare correctly as text. This uses only String methods and needs no import. The small helpers are private static, so nothing outside can call them, and they do not touch instance state.

Null needs a fixed answer. If both sides are null they are equal. A null package version sorts before any real version, and any real version sorts after a null argument. So isNewerThan(null) is true for a package that has a version, which reads sensibly as "the device reports nothing installed". A package with no version is never newer. No exception is thrown for null input.

Two examples. With version set to "1.10" and the argument "1.9", String.compareTo would give a negative result. Under the new rules the first segments are both 1. In the second, "10" and "9" are both digits, and after stripping the longer one wins, so compareVersionTo returns 1 and isNewerThan returns true. With version set through setVersion(" 1.0") and the argument " 1.0.0 ", both trim to "1.0" and "1.0.0". The third position on this side is padded with "0", every segment ties, and the result is 0, so isNewerThan returns false.

Segments that contain letters are a known limit. "1.0-beta" against "1.0" compares "0-beta" with "0" as text, and the longer string wins, so the beta counts as newer. I do not try to model pre-release tags. I document that non-numeric segments compare as text, so nobody assumes semantic-versioning rules. If the platform starts using such suffixes, that rule is the one to revisit.

No existing behaviour changes. Every getter still returns exactly what it returned before, and the setters are untouched, so the adapter lines that read getVersion, getName and the other fields behave as they do now. The class Javadoc says the class adds only storage and trimming, which would become false, so I reword it. The file header gets a sentence on the comparison, and the version field gets a short comment pointing to it. No serialized field is added, so the JSON shape the server exchanges stays the same. The new public methods are not bean getters, because both take an argument, so a mapper should not pick them up as properties. I still need to check that against whatever serializer the project configures.

A test should pin down these points. "1.10" is newer than "1.9". "1.0" equals "1" and "1.0.0". "01.2" equals "1.2". Surrounding whitespace on the argument is ignored. "1..2" equals "1.0.2". Null against null is 0. A null package version is older than "0". isNewerThan(null) is true when the package has a version. Equal versions are not newer. One case with a digit run longer than a long can hold confirms that no NumberFormatException escapes.

@@ -3,12 +3,13 @@
  * data, its type, uploader and version text. Getters and setters pass values straight through,
  * except setName, setVersion and setVersionOutline, which trim leading and trailing whitespace and
  * keep null as null. A value read back from those three may therefore differ from what was passed
- * in, while every other field returns exactly what was stored.
+ * in, while every other field returns exactly what was stored. The package can also compare its
+ * version with another version string, part by part, to tell whether it is newer.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 /**
- * Extends BaseFields and adds only storage and the trimming in three setters.
+ * Extends BaseFields and adds storage, the trimming in three setters and version comparison.
  */
 public class UpdatePackVO extends BaseFields {
     /**
@@ -45,6 +46,7 @@
     private Long uploadUser;
     //上传人用户名
     private String uploadUserName;
+    // Dotted version text, compared part by part by compareVersionTo and isNewerThan.
     private String version;
     private String versionOutline;
 
@@ -126,6 +128,44 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this package's version with another version string, segment by segment on '.'.
+     * Segments made only of digits compare as numbers, so "1.10" is newer than "1.9"; other
+     * segments compare as text. Missing or empty segments count as "0", so "1.0" equals "1".
+     * A null version sorts before any non-null one. The other version is trimmed first, the
+     * same way setVersion trims.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        String other = otherVersion == null ? null : otherVersion.trim();
+        if (version == null || other == null) {
+            return version == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] mine = version.split("\\.");
+        String[] theirs = other.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this package carries a later version than the one given, for example the
+     * version already installed on a device. Equal versions, such as "1.0" and "1.0.0", are not
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getVersionOutline() {
@@ -222,4 +262,35 @@
         // strips the ends.
         this.versionOutline = versionOutline == null ? null : versionOutline.trim();
     }
+
+    private static int compareVersionSegment(String a, String b) {
+        String left = a.isEmpty() ? "0" : a;
+        String right = b.isEmpty() ? "0" : b;
+        if (isDigits(left) && isDigits(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
